Once the horizon level has been touched, the only way to get back to the starting position (the middle of the photo) is to drag the line there by eye, and it is hard to hit it exactly. A double tap on the photo should put the level back at its default, and the rest of that tap should not move the line again.

The default level is computed inline, and only when the view has no level yet: half the turned bitmap's height, multiplied by `req.sampleSize`. After that, the touch listener is the only thing that changes the level. Each event's y is mapped through the inverted image matrix, scaled up by the sample size, clamped to `0..maxLevel` and stored. So once the user has touched the photo, the default value is gone. There is nothing that restores it except dragging the line back to the middle by eye.

I want a double tap on the photo to restore the default. I will lift the default into a local `defaultLevel` so that the initial assignment and the reset use the same number. `android.view.GestureDetector` with a `SimpleOnGestureListener` handles the double-tap timing and slop. It is part of the platform, so it only needs an import. I considered a separate reset button. That would mean a new view in the layout, which lives outside this class. A gesture on the existing image view keeps the feature inside this step.

The detector's `onDoubleTap` fires on the second `ACTION_DOWN`. That event, and the moves after it, would otherwise go straight through the existing path and store the finger's row again. A small slip during the second tap would then move the line off the default. So I feed every event to the detector first. When `onDoubleTap` runs, it sets the default, calls `placeLine()` and raises a one-element `resetting` flag. While that flag is up, the listener skips the mapping and only lowers the flag on `ACTION_UP` or `ACTION_CANCEL`. It keeps the same return value as before, true except for cancel, so the rest of the gesture still arrives. The first tap of the pair still sets the level to its row, which is harmless because the second tap overrides it. For the detector's context I use `layout.getContext()`, which a view always has. That avoids depending on which fragment base class `BaseFragment` extends.

Example: the turned bitmap has height 999 and the sample size is 4. The default is 999 / 2 * 4 = 1996, as the existing comment says. A touch at bitmap row 120 stores 480 today and still does. Today nothing brings the stored level back to 1996 except dragging. With the double tap, the level becomes exactly 1996 and the line is redrawn at row 1996 / 4.0 = 499. Moves during that second tap leave it at 1996. The default is computed whether or not a level was already stored, so a level loaded from an earlier session also resets to half the photo height, not to the stored value.

A test should check three things. A double tap stores `photo.getHeight() / 2 * sampleSize`. `ACTION_MOVE` events after the second down do not change the level. The first ordinary touch after the `ACTION_UP` sets the level from its row again. The comment above the default level still holds and stays with the new local.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,7 +65,8 @@
         photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), rotation, true);
         // Default level is half the turned height, scaled up; height 999 at sample size 4 gives
         // 499 * 4 = 1996 (integer division).
-        if (!view.isHorizonLevelSet()) view.setHorizonLevel(photo.getHeight() / 2 * req.sampleSize);
+        int defaultLevel = photo.getHeight() / 2 * req.sampleSize;
+        if (!view.isHorizonLevelSet()) view.setHorizonLevel(defaultLevel);
         photoView = layout.findViewById(R.id.photo);
         photoView.setImageBitmap(photo);
         line = layout.findViewById(R.id.line);
@@ -72,7 +74,26 @@
         // current.
         photoView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> placeLine());
         int maxLevel = photo.getHeight() * req.sampleSize;
+        // A double tap puts the level back at its default; the rest of that tap is ignored until
+        // the finger lifts, so a small slip does not move the line again.
+        boolean[] resetting = {false};
+        GestureDetector doubleTap = new GestureDetector(layout.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                view.setHorizonLevel(defaultLevel);
+                placeLine();
+                resetting[0] = true;
+                return true;
+            }
+        });
         photoView.setOnTouchListener((v, e) -> {
+            doubleTap.onTouchEvent(e);
+            if (resetting[0]) {
+                if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    resetting[0] = false;
+                }
+                return e.getAction() != MotionEvent.ACTION_CANCEL;
+            }
             float[] point = {e.getX(), e.getY()};
             Matrix inverse = new Matrix();
             photoView.getImageMatrix().invert(inverse);
